When an office body element in a document holds more than one recognized child, reading keeps the last one and silently discards the one before it. A body with a text followed by a stray chart therefore loads as a chart, and writing it back loses the text. The body is meant to hold a single content child, and the creation path already refuses to replace one. Reading should keep the first recognized child and pass over any later one, while a document with such a surplus child still loads without an error.

The class holds one content child: a text, drawing, presentation, spreadsheet, chart or image. Reading goes through the children of the body element, looks up each element's local name in `bodyElementNames`, builds the matching object and ends with `body = tmpResult`. That assignment is unconditional, so nothing records that a child has already been taken. The comment above it admits as much: a later recognized child replaces the earlier one, unlike in `createBody`, which rejects a second child.

The result is quiet content loss. Take a body holding a text element and then a chart element. Under the present lines the text is parsed and stored, the loop goes on, the chart is looked up and parsed too, and `body` ends up as the chart node. The text is gone with no sign that anything went wrong. The two document classes that use `OfficeBody` build it from a reader and later call its `writeContent` with the name "body", so a load followed by a save would write the chart where the text had been.

I want the first recognized child to win. It is the main content in any plausible document, and it fits the rule the creation path already follows, namely that an existing child is not replaced. With the new lines the same input stores the text, sets `bodyRead`, and on reaching the chart calls `reader.skip()`, so `getBody` hands back the text node. A body with a single text gives the same result as before, because the flag is still false when its only child is looked up.

The obvious alternative is to throw on a second child, as `createBody` does. There the caller is a program asking for something contradictory, and an exception is the right answer. Here the input is a file from elsewhere, and one that loads today would stop loading because of an element we can simply pass over. The task also asks for such documents to keep loading, so I prefer skipping, and I state the difference between the two paths in the comment beside the assignment.

I track this with a local flag and do not test `body != null`. The field could already hold a child if the object were ever parsed a second time; a null check would then ignore the newly read content and keep the stale one. A flag local to `parseContent` starts as false on every call, so it speaks only about the children of the element being read now. I doubt that a second parse happens in practice, but the flag costs nothing and avoids the question.

Skipping has to respect the loop's own convention. After `reader.skip()` the reader already sits on the next node, so reading again would jump over it, and that node may well be the body's own end node. The new branch therefore sets `skipped = true` before `continue Label0`, which lets the loop examine the current node first. Without it, a surplus chart directly before the closing tag would make the loop miss the end and run on into whatever follows the body.

The check sits before the name lookup, so once a child is stored every later element is skipped, recognized or not. One side effect is that a surplus child is no longer parsed at all, so a malformed one can no longer raise an error from its own parser. The lookup still goes by local name only, so a foreign element that shares one of the names and comes first is still taken as the body. That is a separate matter and I leave it alone. The class comment speaks of building an object from each recognized name, which stops being true, so it needs correcting as well.

A test should read a body with a text followed by a chart and check that `getBody` returns the node named "text" and that writing produces only that child. It should also place the surplus child directly before the closing tag, with no whitespace between, and check that the reader stops on the body's end node. Two surplus children in a row would cover repeated skipping, and a body with a single child should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the single content child of an office body element (text, drawing, presentation,
  * spreadsheet, chart or image), wrapped in an AnimationChildNode that pairs the child's name with
- * its object. Reading walks the reader's children, builds the matching object from each recognized
- * local name and stores it in body. Writing emits the outer element and hands body to the child's
- * own writeContent under the office prefix. createBody, reached through bodyFactory, is the
- * programmatic path: it builds a new child with its no-argument constructor.
+ * its object. Reading walks the reader's children, builds the matching object from the first
+ * recognized local name and stores it in body; every other child is skipped whole. Writing emits
+ * the outer element and hands body to the child's own writeContent under the office prefix.
+ * createBody, reached through bodyFactory, is the programmatic path: it builds a new child with
+ * its no-argument constructor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -87,6 +88,9 @@
      * presentation child has local name "presentation", which gives index 2.
      * PresentationElement(reader) consumes that subtree, and the next read reaches this element's
      * end node, which returns.
+     *
+     * Only the first recognized child is parsed. Any later child, such as a chart after a text, is
+     * skipped whole, so it neither replaces the stored body nor stops the document from loading.
      */
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -96,6 +100,10 @@
         // An empty element has no children and no end node to wait for.
         if (reader.isEmptyElement())
             return;
+
+        // Set once this call has stored a child. It is local, and not a test of the body field, so
+        // that it covers only the children of the element being read now.
+        boolean bodyRead = false;
 
         // After reader.skip() the reader already sits on the next node. The skipped flag lets the
         // loop look at that node without calling read() again, unless isEmpty() reports true.
@@ -104,6 +112,14 @@
             skipped = false;
             switch (reader.getNodeType()) {
                 case 1:
+                    if (bodyRead) {
+                        // The body holds a single child, so anything after it is surplus. The
+                        // reader then sits on the next node, which may be the closing end node.
+                        reader.skip();
+                        skipped = true;
+                        continue Label0;
+                    }
+
                     int index = bodyElementNames.indexOf(reader.getLocalName());
                     AnimationChildNode tmpResult;
                     switch (index) {
@@ -138,9 +154,11 @@
                             continue Label0;
                     }
 
-                    // Unlike createBody, this path does not reject a second child: a later
-                    // recognized child replaces the earlier one.
+                    // The first recognized child wins. createBody throws when a second one is
+                    // asked for, while this path skips it, so that a document with a surplus
+                    // child still loads.
                     body = tmpResult;
+                    bodyRead = true;
                     break;
 
                 case 15:
